The notices test only ever touches the first row. It reads row 0, swipes row 0 and deletes row 0. A list that opened the first notice's detail for every row, or removed the wrong notice when a later row is deleted, would still pass. The helper that opens the list also waits only until child rows match the adapter, and an empty list meets that too. The tests should be able to ask for a list holding a known number of notices. A second case should cover reading and deleting the second notice from its own row.

The existing test drives a full round trip. It starts the phone environment and opens MainActivity with a person and social id. It pushes two notices, waits for the Newnum badge to show 2, and checks that clicking show_article starts ArticlesListActivity. A pause and resume hides the badge. Then it works on the list: row 0's front is clicked, the detail activity is built from the started intent, and its title and content are compared. The row is swiped open, closed and open again, and msg_delete is clicked. A fresh list finally shows only 体检通知.

Everything after the list is opened happens on row 0. The first pushed notice sits in row 0, and row 0 is the one deleted. That leaves a gap. Suppose the list handed the first item's data to every row's click handler, or the delete button always removed position 0. The title and content checks would still see 停水通知 and 明天上午停水, and the deletion would still leave 体检通知. The test cannot tell a correct position mapping from one that ignores the position.

The list helper has a softer weakness. notices() settles on list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount(). That holds as soon as the adapter is set, even if it is empty, because zero children equal zero items. In the existing test, the assertEquals(2, list.getChildCount()) after the call catches that case for the full list. The final check, notices().getChildAt(0), would hit a null row with a NullPointerException instead of a clear failure. So I want a way to say how many notices the freshly opened list must hold, and to wait for exactly that.

I will add notices(int count). It builds ArticlesListActivity the same way and settles until the adapter exists, its count equals the expected count, and the child count equals it too. The old notices() stays exactly as it is, because other tests in the package may call it and its meaning should not change under them. Inside this class, both uses move to the counted form. The first becomes notices(2), and the assertEquals(2, list.getChildCount()) after it stays, since I am dropping no check. The last becomes notices(1) before the title comparison.

Take the final step as an example. Today, if the deletion were written but the new activity briefly loaded an empty adapter, the settle condition would pass at 0 == 0. getChildAt(0) would then return null and the test would fail on a dereference. With notices(1), the settle keeps waiting until the adapter reports one item and one child. The failure mode turns into Phone.settle's own timeout, and the passing path proves there is exactly one row before reading its title.

The second helper is read(View row). The existing test clicks R.id.front on the row, takes the next started activity from the application's shadow, and asserts that its component is ArticleDetailActivity. It then builds and sets up that activity. The new case needs the same four steps for row 1. I move them into a static helper that returns the set-up ArticleDetailActivity and keeps the component assertion inside, so both tests still check that the tap really starts the detail screen. The first test then calls read(row) where those lines stood. Its title and content assertions on shown stay unchanged.

Starting MainActivity with the two extras is also duplicated by the new case. I pull it into main(), which returns the set-up controller with the same personid and socialid values. The new case goes through MainActivity and waits for the badge because that is the path the first test proves delivers the pushes into storage. I do not know how PushReceiver stores what it receives. The receiver is probably declared in the manifest and might store asynchronously, so building the list straight after the broadcasts could load before the notices are saved. Waiting on the badge showing 2 is the signal the existing test already trusts.

The new test pushes the same two notices in the same order, settles on the badge, and opens notices(2). It takes getChildAt(1), calls read on it, and expects title 体检通知 and content 周六村卫生室免费体检. Under a position-ignoring adapter, this comparison is exactly where it would fail, because it would see 停水通知. Then it swipes row 1 from right to left with the existing swipe helper. swipe already computes y from row.getTop() plus half the height, so the gesture runs through row 1 and pointToPosition finds the second item. The test asserts that row 1's front sits at minus its width.

While row 1 is open, I also check that row 0's front still has translation 0 within the same 0.5 tolerance. That pins down that the swipe opens only the touched row, not the first one or all of them. Freshly laid-out rows have no translation, so the only way row 0 could move is if the gesture were attributed to the wrong position.

Then msg_delete on row 1 is clicked. The test settles until the adapter count is 1 and opens notices(1). Row 0 there must read 停水通知. This mirrors the first test's ending with the roles swapped, so between the two, deleting either position is shown to remove that notice and keep the other.

I keep the style of the file: tabs, final locals captured by the lambdas, comments above the steps they explain, and the same 0.5 tolerance for translation checks. The new imports are none. ActivityController, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported, and nothing new is called beyond what the file uses. The header comment still describes what happens, because taps on a row's front still open its detail and swipes still open a row for deletion. It does not need mending.

@@ -35,6 +35,11 @@
 				.putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, message));
 	}
 
+	static ActivityController<MainActivity> main() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("personid", "320412196503120011").putExtra("socialid", "1001")).setup();
+	}
+
 	static ListView notices() throws InterruptedException {
 		final ListView list = (ListView) Robolectric.buildActivity(ArticlesListActivity.class).setup().get()
 				.findViewById(R.id.msg_list);
@@ -42,6 +47,24 @@
 		// touched.
 		Phone.settle(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
 		return list;
+	}
+
+	static ListView notices(final int count) throws InterruptedException {
+		final ListView list = (ListView) Robolectric.buildActivity(ArticlesListActivity.class).setup().get()
+				.findViewById(R.id.msg_list);
+		// Unlike notices(), an empty list does not satisfy this: the list must hold exactly count
+		// notices, each with a child row that can be touched.
+		Phone.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+				&& list.getChildCount() == count);
+		return list;
+	}
+
+	static ArticleDetailActivity read(View row) {
+		// A tap on the row's front starts the detail screen for that row's notice.
+		row.findViewById(R.id.front).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
 	}
 
 	static void swipe(View row, float fromX, float toX) {
@@ -62,8 +85,7 @@
 	@Test
 	public void pushedNoticesAreCountedListedReadAndDeleted() throws Exception {
 		Phone.start(true);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("personid", "320412196503120011").putExtra("socialid", "1001")).setup();
+		ActivityController<MainActivity> controller = main();
 		final TextView badge = (TextView) controller.get().findViewById(R.id.Newnum);
 		push("停水通知", "明天上午停水");
 		push("体检通知", "周六村卫生室免费体检");
@@ -77,14 +99,11 @@
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 
-		ListView list = notices();
+		ListView list = notices(2);
 		assertEquals(2, list.getChildCount());
 		// Row 0 holds the first pushed notice.
 		View row = list.getChildAt(0);
-		row.findViewById(R.id.front).performClick();
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-		ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+		ArticleDetailActivity shown = read(row);
 		assertEquals("停水通知", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 		assertEquals("明天上午停水", ((TextView) shown.findViewById(R.id.content)).getText().toString());
 
@@ -102,6 +121,34 @@
 		final ListView after = list;
 		Phone.settle(() -> after.getAdapter().getCount() == 1);
 		// A freshly opened list shows only the remaining notice, so the deletion was stored.
-		assertEquals("体检通知", ((TextView) notices().getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("体检通知", ((TextView) notices(1).getChildAt(0).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void secondNoticeIsReadAndDeletedFromItsOwnRow() throws Exception {
+		Phone.start(true);
+		ActivityController<MainActivity> controller = main();
+		final TextView badge = (TextView) controller.get().findViewById(R.id.Newnum);
+		push("停水通知", "明天上午停水");
+		push("体检通知", "周六村卫生室免费体检");
+		// The badge showing 2 means both pushes were stored before the list is opened.
+		Phone.settle(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+		final ListView list = notices(2);
+		// Row 1 holds the second pushed notice, so its detail shows that notice and not the first.
+		View row = list.getChildAt(1);
+		ArticleDetailActivity shown = read(row);
+		assertEquals("体检通知", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		assertEquals("周六村卫生室免费体检", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+
+		View front = row.findViewById(R.id.front);
+		swipe(row, row.getWidth() - 20, 20);
+		assertEquals(-front.getWidth(), front.getTranslationX(), 0.5);
+		// Only the swiped row opens; the first row's front stays where it was.
+		assertEquals(0, list.getChildAt(0).findViewById(R.id.front).getTranslationX(), 0.5);
+		row.findViewById(R.id.msg_delete).performClick();
+		Phone.settle(() -> list.getAdapter().getCount() == 1);
+		// A freshly opened list keeps the first notice, so the second row's own notice was deleted.
+		assertEquals("停水通知", ((TextView) notices(1).getChildAt(0).findViewById(R.id.title)).getText().toString());
 	}
 }
